Custom attributes of a procedure configuration can only be read as a whole map and set as a whole map. Nothing says whether setting a map keeps the attributes it leaves out, so a caller who wants to change one attribute, or carry attributes from one configuration to another, must do the careful read and write by hand.

Let callers add or change some attributes without losing the rest, and bring attributes over from another configuration. They choose whether existing values win, get the resulting attributes back, and cause no write when nothing changes. Existing operations and implementers must keep working untouched.

The interface offers two operations on custom attributes. getCustomAttributesForConfig takes a GUID and returns a map of attribute name to value, and setCustomAttributeValuesForConfig takes a GUID and a map. Both work on the whole collection at once. There is no operation for the most ordinary need, which is to change one or two attributes and leave the others as they are, and none for carrying attributes from one configuration to another.

The gap is made worse by what the setter's comment leaves out. It says only that it sets custom attributes for a configuration identified by its GUID, and its parameter line runs the two names together as "configGuid,attributes" with no explanation. A reader cannot tell whether attributes missing from the map are kept or dropped. I do not know what the implementation does either, and that still has to be checked before anyone documents it as a promise.

Take a configuration whose attributes are stage=test and owner=ops, and a caller who wants stage=prod. With the present interface the short way is to pass a map holding only stage=prod to the setter. If the setter adds to what is stored, owner survives; if it replaces, owner is gone. The safe way is to read, copy, alter and write back, and every caller has to know to do that.

So I want one operation that does the safe sequence, mergeCustomAttributesForConfig. For the example it reads both attributes, copies them into a fresh map, replaces stage, and hands the setter stage=prod together with owner=ops. Whether the setter replaces or adds, the stored result should be those two attributes. That independence is the main reason to always send the full merged map rather than just the changed entries.

The same argument tells me what not to offer. Removing an attribute by writing back a smaller map only works if the setter replaces, and nothing in its contract says so. I leave removal out, rather than add an operation that may quietly do nothing. Adding and changing are the cases that I can make correct with the contract as it stands.

A caller also needs to say what happens when a name already exists. Changing stage on purpose means the new value wins, but filling in defaults means the stored value should stay. I make that an explicit overwrite argument. With overwrite false, and stage=prod and region=east passed to the same configuration, the merged map is stage=test, owner=ops, region=east: the stored stage stays, and only the missing region is added.

The second operation, copyCustomAttributesForConfig, reads the attributes of a source GUID and merges them into a target GUID with the same overwrite rule. It belongs next to copyProcedureConfiguration in a reader's mind, because that method's comment has no description at all and does not say whether custom attributes follow the copy. I do not claim either way; I only point from there to the operation that brings them over explicitly.

I considered giving copyProcedureConfiguration another flag for this instead. That would mean obtaining the GUID of the new configuration, and would tie attributes to the persist flag, since a configuration that is not persisted probably has nothing stored to attach them to. Working with two GUIDs avoids both questions, and it also serves configurations that already exist.

How to add the operations matters, because this is an SDK interface. ProcedureManager and ProcConfigurationManager both extend it, so there are probably concrete classes behind them, and a new abstract method would stop those from compiling. Both operations can be written entirely in terms of the existing getter and setter, so default methods fit well. They need a source level of Java 8 or later, which has to be confirmed for the build.

The getter's comment does not say what it returns for a configuration without attributes. It may be an empty map or null, so I treat null as no attributes in both operations. I also never modify the map the getter returns, since it could be read-only or shared; the merge works on its own HashMap. That class accepts null values, so an attribute stored with a null value is carried along and counts as present, which is why I test with containsKey rather than looking for null.

When nothing differs I skip the write. Passing stage=test to the example configuration leaves the merged map equal to what was read, so the setter is not called. The same holds for an empty map, and for a copy where source and target are the same GUID. Objects.equals does the value comparison, so null values are compared safely. In every case the caller gets the resulting attributes back and does not have to read them again.

One limit I prefer to state than to hide: the merge is a read followed by a write, so another writer can slip in between the two calls. The interface offers no lock or version that would let me close that window from here, and a caller doing the sequence by hand has the same exposure. The comment says so. An implementation that can do the merge in one step is free to override the default.

Failures follow the existing style. Both operations declare PAFException because the getter and setter do, and I let it pass through unchanged. If the read fails, nothing has been written. A null map given to the merge is a caller's mistake and fails when its entries are walked, before the setter is reached; the comment asks for a non-null map. The setter's parameters also get separate lines, and both existing attribute methods gain a reference to the merge.

A test can use a small stub that keeps attributes per GUID and records setter calls. It should pin the full map passed to the setter for the stage=prod example, the overwrite false case keeping stage=test while adding region=east, and the absence of any setter call when values already match. It should also cover a getter returning null on either side of a copy, and check that the map the getter returned is left unmodified. Running the merge cases against both a replacing and an adding stub would show that the result does not depend on that choice.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.core.job.procedure.configuration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -13,6 +16,10 @@
  * ProcedureConfigurationManager is the Factory api for the
  * ProcedureConfigurationObjects. It is an entry point for all the Definition
  * Realm APIs
+ * <p>
+ * It also gives access to the custom attributes of a configuration, which can
+ * be read and set as a whole, merged with further attributes, or copied from
+ * one configuration to another.
  * 
  */
 public interface ProcedureConfigurationManager
@@ -46,6 +53,10 @@
     public ProcedureConfiguration createProcedureConfiguration(ProcedureConfiguration procedureConfiguration);
 
     /**
+     * 
+     * Method to copy the specified ProcedureConfiguration. To bring the custom
+     * attributes of one stored configuration over to another, use
+     * {@link #copyCustomAttributesForConfig(String, String, boolean)}.
      * 
      * @param procedureConfiguration
      * @param persist
@@ -156,6 +167,7 @@
      * 
      * @param configGuid
      * @return Map of custom attribute name to its value
+     * @see #mergeCustomAttributesForConfig(String, Map, boolean)
      */
     public Map<String, String> getCustomAttributesForConfig(String configGuid)
                     throws PAFException;
@@ -164,13 +176,97 @@
      * method to set custom attributes for a given procedure configuration
      * identified by its GUID
      * 
-     * @param configGuid,attributes
+     * @param configGuid
+     * @param attributes
+     * @see #mergeCustomAttributesForConfig(String, Map, boolean)
      */
     public void setCustomAttributeValuesForConfig(String configGuid,
                                                   Map<String, String> attributes)
                     throws PAFException;
 
     /**
+     * Method to add or change some of the custom attributes of a given
+     * procedure configuration while keeping all its other attributes. Nothing
+     * is written if the configuration already has the resulting attributes.
+     * <p>
+     * The attributes are read and then written in two steps, so a change made
+     * by someone else in between can be lost.
+     * 
+     * @param configGuid
+     *            GUID of the configuration to update
+     * @param attributes
+     *            attributes to add or change, must not be null
+     * @param overwrite
+     *            true if the given values replace the values of attributes that
+     *            already exist, false if existing values are kept and only
+     *            missing attributes are added
+     * @return Map of all resulting custom attribute names to their values
+     * @throws PAFException
+     *             if the attributes cannot be read or set
+     */
+    public default Map<String, String> mergeCustomAttributesForConfig(String configGuid,
+                                                                      Map<String, String> attributes,
+                                                                      boolean overwrite)
+                    throws PAFException
+    {
+        Map<String, String> merged = new HashMap<String, String>();
+        Map<String, String> current = getCustomAttributesForConfig(configGuid);
+        if (current != null)
+        {
+            merged.putAll(current);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            boolean exists = merged.containsKey(name);
+            if (!exists || (overwrite && !Objects.equals(merged.get(name), value)))
+            {
+                merged.put(name, value);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // always pass the full set, so that no other attribute is lost
+            setCustomAttributeValuesForConfig(configGuid, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Method to copy the custom attributes of one procedure configuration to
+     * another. Attributes that only the target configuration has are kept.
+     * 
+     * @param sourceConfigGuid
+     *            GUID of the configuration to read the attributes from
+     * @param targetConfigGuid
+     *            GUID of the configuration to update
+     * @param overwrite
+     *            true if the source values replace the values of attributes that
+     *            the target already has, false if the target values are kept
+     * @return Map of all resulting custom attribute names of the target
+     *         configuration to their values
+     * @throws PAFException
+     *             if the attributes cannot be read or set
+     */
+    public default Map<String, String> copyCustomAttributesForConfig(String sourceConfigGuid,
+                                                                     String targetConfigGuid,
+                                                                     boolean overwrite)
+                    throws PAFException
+    {
+        Map<String, String> attributes = getCustomAttributesForConfig(sourceConfigGuid);
+        if (attributes == null)
+        {
+            attributes = Collections.emptyMap();
+        }
+        return mergeCustomAttributesForConfig(targetConfigGuid, attributes, overwrite);
+    }
+
+    /**
      * method to perform validation for given ConfigData instance
      * 
      * @param configData
